The capture can finish twice when the screenshot callback and the timeout reach the completion step at nearly the same moment. The "only the first call acts" guard is a plain check and then a set, so both callers can pass it. They can then attach the overlay twice and overwrite a stored snapshot without freeing its bitmap. Exactly one caller should ever act, whichever thread it runs on.

Today `complete` opens with `if (done)` and, if that is false, sets `done = true`, removes the two runnables, and moves `request` into a local before nulling it. `done` is volatile, and the comments say `complete` can be reached from the capture callback as well as from the main handler. Volatile makes each read and write visible, but it does not make the read and the following write one step. Two threads can both read `false` before either writes `true`. Both then carry on. Because `request` is an ordinary field, the second thread may still read the old, non-null holder before the first thread nulls it.

When that happens, both callers pass the overlay checks. Each one takes `synchronized (renderer)` and writes `renderer.pendingBackdrop`, and the last writer wins. Say the snapshot caller stores a valid `BackdropPhotometry` and then the timeout caller stores `null`. The snapshot is neither handed over nor recycled, which breaks the class's own rule that every result is stored or recycled. `IslandOverlayController.attachOverlay()` also runs twice.

Here is a concrete case. Take timeoutMs 120 and a start at 1000, so the deadline is 1120. The callback delivers a snapshot at exactly 1120. `uptimeMillis() > deadline` is false, so the snapshot is not treated as late. At the same tick the main handler runs `timeoutRunnable`, which calls `complete(null)`. With the present lines, both calls can pass `if (done)` and the outcome depends on interleaving: the snapshot may be lost and the overlay attached twice. With the fix, the first caller into the lock claims the capture. If that is the callback, the snapshot is handed over once and the timeout call sees `done` already set and returns. If the timeout wins, the overlay attaches with no backdrop and the callback's call recycles the snapshot.

I will make the test, the set and the hand-off of `request` one step under `synchronized (this)`. An `AtomicBoolean` would be the textbook choice, but `done` is a public boolean field. The overlay controller writes `capture.done = true` and `capture.request = null` directly, so its type must stay as it is. A short lock on the capture object keeps the field and its volatile visibility unchanged. The lock is released before the renderer lock is taken, so there is no nesting and no new deadlock risk. Removing the runnables can move after the lock, because `Handler.removeCallbacks` is safe from any thread. A caller that loses the claim recycles its result exactly as the old early return did.

The `complete` javadoc and the comment on `done` both describe the old reasoning, so they need to say that the claim happens under the lock. Nothing else in the method changes: the late-snapshot cutoff, the logging, and the overlay and renderer hand-off stay as they are. A test should call `complete` from two threads at once, one with a snapshot and one with null. It should then assert that `attachOverlay` runs once and that the snapshot ends up either in `pendingBackdrop` or recycled, never both and never neither. The controller's own unlocked writes to `done` happen on the main thread and probably do not race this path, but that still has to be checked.

@@ -48,8 +48,9 @@
   public TaggedHolder request;
   public boolean waitingLogged;
   /**
-   * Volatile because complete can be reached from the capture callback as well as from the main
-   * handler; once set, further results are only recycled.
+   * Volatile so readers such as startCapture see it at once. complete can be reached from the
+   * capture callback as well as from the main handler, so it tests and sets this flag under the
+   * capture's own lock; once set, further results are only recycled.
    */
   public volatile boolean done;
   public int attempts;
@@ -73,18 +74,29 @@
 
   /**
    * Idempotent: only the first call acts, and later calls recycle whatever they are given, so a
-   * late callback after a timeout cannot leak a bitmap.
+   * late callback after a timeout cannot leak a bitmap. The first call is decided under this
+   * object's lock, so a capture callback racing the timeout cannot both pass the check.
    */
   public final void complete(BackdropPhotometry result) {
-    if (done) {
+    boolean claimed = false;
+    TaggedHolder currentRequest = null;
+    // Testing done, setting it and taking the request happen as one step; with a bare volatile
+    // read two threads could both see done false, both attach the overlay, and one could replace
+    // a stored snapshot in pendingBackdrop with null without recycling it.
+    synchronized (this) {
+      if (!done) {
+        done = true;
+        claimed = true;
+        currentRequest = request;
+        request = null;
+      }
+    }
+    if (!claimed) {
       if (result != null) result.recycle();
       return;
     }
-    done = true;
     SceneTracker.mainHandler.removeCallbacks(timeoutRunnable);
     SceneTracker.mainHandler.removeCallbacks(retryRunnable);
-    TaggedHolder currentRequest = request;
-    request = null;
     BackdropPhotometry snapshot = result;
     // A snapshot arriving after the deadline is dropped. If startCapture never ran, deadline is
     // still 0, so any snapshot counts as late.
